When a coroutine is cancelled while it waits in one of the suspend transform methods, the method catches the cancellation and returns a TelnetroResult.Error. The cancelled caller then carries on and handles a failure that never happened.

All six suspend methods should let the cancellation of the calling coroutine propagate. Every other failure must still come back as an Error, including a request that cannot be built, a missing channel input, or a reply that is itself cancelled while the caller is active. The rule should be stated once instead of being repeated in every method. Requests, signatures and success results stay as they are.

Each of the six suspend methods has the same shape today. It builds a ViewOutgoingRequest, sends it through channel.requireInput().sendRequest with channel.channelId, awaits the reply and returns TelnetroResult.Success(Unit). A catch for Throwable around all of that turns anything thrown into TelnetroResult.Error by way of toTelnetroException.

The catch is too wide in one respect. In Kotlin coroutines, cancellation reaches a suspended function as a CancellationException, and that is a Throwable too. If the caller's job is cancelled while await is suspended, await throws, the catch takes the exception, and the method returns normally with an Error. The caller asked for the work to stop, and instead it is told that a transform failed.

Take a coroutine that calls zoomToClientPosition(10.0, 20.0, 2.0, null) and is cancelled before the reply arrives. With the present lines the call returns TelnetroResult.Error wrapping whatever toTelnetroException makes of the CancellationException. The next statements in the caller then run, at least until they reach another suspension point that checks for cancellation. With the new lines the call throws the CancellationException of the caller's job, so nothing after it runs except finally blocks and handlers that catch it.

This matters for transforms in particular, because they can take animation options and are easily superseded. A screen that starts a zoom and then cancels it in favour of another one would probably show or record an error for the first zoom, although the user simply moved on.

The shortest remedy is a second catch clause for CancellationException that always rethrows. I decide against it because await can throw that exception for a different reason: the pending reply may itself be cancelled, for instance when the channel is torn down, while the caller is still active. An unconditional rethrow would then silently end a healthy caller, which today receives an Error that it can handle. So the question to ask is whether the calling coroutine is cancelled, not which type of exception arrived.

ensureActive answers exactly that. Called at the start of the catch block, it throws the job's CancellationException if the caller has been cancelled and does nothing otherwise. In the second case the code goes on to build the same TelnetroResult.Error as today. If requireInput throws an IllegalStateException while the caller is active, for example, the result is an Error made from that exception, both before and after.

There is a trap in this class. It implements CoroutineScope and overrides coroutineContext with plain Dispatchers.Main, which holds no Job. An unqualified ensureActive() or coroutineContext.ensureActive() inside a member would resolve against that property, find no Job and never throw. The check therefore has to go through currentCoroutineContext(), which returns the context of the coroutine that is really running the suspend function. I want that written down beside the call, since the shorter form looks equally correct and would compile.

I also don't want this rule pasted six times. Apart from the request they construct, the six bodies are the same, and a subtle check is easily left out of one copy. A single private suspend function, sendTransformRequest, can own the send, the wait and the translation of failures, and each public method is left with the one thing that distinguishes it.

That function takes a lambda that builds the request rather than a finished request. At present the construction happens inside the try block, so an exception from a request constructor becomes an Error. If the methods passed a ready-made object, the construction would move outside the try and such an exception would escape to the caller. Invoking buildRequest() inside the try keeps that guarantee. In zoomToPublicationViewportRect the lambda also covers the default TransformRectZoomOptions that replaces a null value.

The order of operations needs a moment's care as well. Today the request is built first and requireInput is called second. If the builder were invoked as an argument of sendRequest, requireInput would run first, and when both steps fail a different exception would be reported. Assigning the built request to a local before touching the channel keeps the present order.

Cancelling the caller only stops the waiting. The request may already have been sent by then, and nothing in these lines withdraws it, so the view may still carry out the transform. That is equally true now, when the caller gets an Error. I don't try to add a way to revoke a request, because that would need support on the receiving side, but the comment on the shared function should say so.

The callback overloads launch the suspend methods through CallbackBridge with this class as the scope. Since that scope has no Job, cancelling a scope-wide parent cannot reach them; only the individual coroutine could be cancelled. If that happens, the suspend method now throws where it used to return an Error, so onError probably no longer fires. How CallbackBridge.launch treats a cancelled coroutine still has to be checked, though standard coroutine builders treat it as a normal end. The comment on the applyTransform overload says that the suspend version returns a result instead of throwing, and it needs the exception to that rule.

ReaderViewImpl constructs this class and keeps it in its transformManager property. The constructor and the public signatures are untouched, so that code compiles as before. The additions on the import side are currentCoroutineContext and ensureActive, both from kotlinx.coroutines, which the class already depends on.

Tests should pin down both sides of the distinction. One should cancel the calling job while the reply is pending and assert that no result is returned and that the job ends as cancelled. Another should cancel only the pending reply, keep the caller active and assert a TelnetroResult.Error. A third should make requireInput fail and expect an Error as well, and a completed reply should still give Success(Unit). It is worth running the first case for all six methods, so that a method that later stops using the shared path is noticed.

@@ -1,11 +1,12 @@
 /*
  * Implements the reader's view-transform operations by turning each call into a
- * ViewOutgoingRequest sent over the view channel's input. Each suspend method builds one request
- * and sends it with the channel's id. It then waits for the reply and reports the outcome as a
- * TelnetroResult instead of throwing. Each callback overload launches the matching suspend method
- * through CallbackBridge, using this class as the coroutine scope. The canTransform and
- * activeTransform properties are kept exactly as passed in, because none of these methods change
- * them.
+ * ViewOutgoingRequest sent over the view channel's input. Each suspend method only describes its
+ * own request; sendTransformRequest sends it with the channel's id, waits for the reply and
+ * reports the outcome as a TelnetroResult. Failures are returned instead of thrown, with one
+ * exception: when the calling coroutine is cancelled, the cancellation propagates to the caller.
+ * Each callback overload launches the matching suspend method through CallbackBridge, using this
+ * class as the coroutine scope. The canTransform and activeTransform properties are kept exactly
+ * as passed in, because none of these methods change them.
  */
 package app.reader4
 
@@ -21,6 +22,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import scroll.Length
 import scroll.LengthUnit
 import scroll.Rect2
@@ -36,40 +39,54 @@
 ) : ReaderViewTransformManager, CoroutineScope {
     /**
      * The callback overloads pass this class to CallbackBridge.launch as its scope, so the
-     * coroutines they start get Dispatchers.Main as their context.
+     * coroutines they start get Dispatchers.Main as their context. It holds no Job, so it says
+     * nothing about whether the coroutine calling a suspend method is still active.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
+
+    /**
+     * Sends the request made by [buildRequest] and waits for its reply.
+     *
+     * Any failure is returned as an Error result. This covers a failure while building the
+     * request, a failure from requireInput on the channel and a failure reported by await. The
+     * only thing thrown is the cancellation of the calling coroutine. Such a cancellation stops
+     * the waiting, but it does not withdraw a request that has already been sent.
+     */
+    private suspend fun sendTransformRequest(
+        buildRequest: () -> ViewOutgoingRequest
+    ): TelnetroResult<Unit> {
+        return try {
+            val outgoingRequest = buildRequest()
+            // Success is returned only after await resumes, so the result reflects the reply to
+            // the request and not merely that it was sent.
+            channel.requireInput().sendRequest(outgoingRequest, channel.channelId).await()
+            TelnetroResult.Success(Unit)
+        } catch (throwable: Throwable) {
+            // Rethrows only if the caller itself was cancelled. A reply that was cancelled while
+            // the caller is active is still an Error. currentCoroutineContext() is needed here,
+            // because coroutineContext would resolve to this class's property without a Job.
+            currentCoroutineContext().ensureActive()
+            TelnetroResult.Error(throwable.toTelnetroException())
+        }
+    }
 
     override suspend fun applyTransform(
         data: TransformData?,
         options: TransformAnimationOptions?
     ): TelnetroResult<Unit> {
-        // Any Throwable is caught here and turned into a TelnetroException, so callers get an
-        // Error result instead of an exception. This covers a failure from requireInput on the
-        // channel as well as a failure reported by await.
-        return try {
-            val outgoingRequest = ViewOutgoingRequest.ApplyTransform(data, options)
-            // Success is returned only after await resumes, so the result reflects the reply to
-            // the request and not merely that it was sent.
-            channel.requireInput().sendRequest(outgoingRequest, channel.channelId).await()
-            TelnetroResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(throwable.toTelnetroException())
+        return sendTransformRequest {
+            ViewOutgoingRequest.ApplyTransform(data, options)
         }
     }
 
     override suspend fun removeActiveTransform(
         options: TransformAnimationOptions?
     ): TelnetroResult<Unit> {
-        return try {
+        return sendTransformRequest {
             // Only the animation options travel with this request; which transform gets removed is
             // left to the receiving side.
-            val outgoingRequest = ViewOutgoingRequest.RemoveActiveTransform(options)
-            channel.requireInput().sendRequest(outgoingRequest, channel.channelId).await()
-            TelnetroResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(throwable.toTelnetroException())
+            ViewOutgoingRequest.RemoveActiveTransform(options)
         }
     }
 
@@ -79,14 +96,10 @@
         zoom: Double,
         options: TransformAnimationOptions?
     ): TelnetroResult<Unit> {
-        return try {
+        return sendTransformRequest {
             // x, y and zoom are forwarded as raw doubles with no range check, so values such as a
             // zero or negative zoom reach the other side as given.
-            val outgoingRequest = ViewOutgoingRequest.ZoomToClientPosition(x, y, zoom, options)
-            channel.requireInput().sendRequest(outgoingRequest, channel.channelId).await()
-            TelnetroResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(throwable.toTelnetroException())
+            ViewOutgoingRequest.ZoomToClientPosition(x, y, zoom, options)
         }
     }
 
@@ -94,14 +107,10 @@
         rect: Rect2,
         options: TransformRectZoomOptions?
     ): TelnetroResult<Unit> {
-        return try {
+        return sendTransformRequest {
             // A null options value is passed through unchanged here, unlike in
             // zoomToPublicationViewportRect.
-            val outgoingRequest = ViewOutgoingRequest.ZoomToClientRect(rect, options)
-            channel.requireInput().sendRequest(outgoingRequest, channel.channelId).await()
-            TelnetroResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(throwable.toTelnetroException())
+            ViewOutgoingRequest.ZoomToClientRect(rect, options)
         }
     }
 
@@ -111,14 +120,10 @@
         zoom: Double,
         options: TransformAnimationOptions?
     ): TelnetroResult<Unit> {
-        return try {
+        return sendTransformRequest {
             // The x and y positions are Length values, which carry their own units, unlike the
             // plain doubles used by zoomToClientPosition.
-            val outgoingRequest = ViewOutgoingRequest.ZoomToPublicationViewportPosition(x, y, zoom, options)
-            channel.requireInput().sendRequest(outgoingRequest, channel.channelId).await()
-            TelnetroResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(throwable.toTelnetroException())
+            ViewOutgoingRequest.ZoomToPublicationViewportPosition(x, y, zoom, options)
         }
     }
 
@@ -127,21 +132,18 @@
         unit: LengthUnit,
         options: TransformRectZoomOptions?
     ): TelnetroResult<Unit> {
-        return try {
+        return sendTransformRequest {
             // A null options value is replaced with a default-constructed
             // TransformRectZoomOptions, so this request always carries options.
             val adjustedOptions = if (options == null) TransformRectZoomOptions() else options
-            val outgoingRequest = ViewOutgoingRequest.ZoomToPublicationViewportRect(rect, unit, adjustedOptions)
-            channel.requireInput().sendRequest(outgoingRequest, channel.channelId).await()
-            TelnetroResult.Success(Unit)
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(throwable.toTelnetroException())
+            ViewOutgoingRequest.ZoomToPublicationViewportRect(rect, unit, adjustedOptions)
         }
     }
 
     /**
-     * The suspend applyTransform already returns a result instead of throwing.
-     * CallbackBridge.launch receives that result together with onSuccess and onError.
+     * The suspend applyTransform already returns a result instead of throwing, unless the
+     * coroutine that runs it is cancelled. CallbackBridge.launch receives that result together
+     * with onSuccess and onError. A cancelled coroutine produces no result to hand over.
      */
     override fun applyTransform(data: TransformData?, options: TransformAnimationOptions?, onSuccess: () -> Unit, onError: (TelnetroException) -> Unit) {
         CallbackBridge.launch(this, { applyTransform(data, options) }, onSuccess, onError)
